When someone picks a product and then quickly picks another, the answer for the first one is still applied. It hides the progress bar and brings the measurement layout back while the second product is still loading. If the first request failed, it also resets an order item that already holds the second product. The form should follow only the latest product picked. A late answer for an earlier product should change nothing, and a late failure should neither reach the presenter nor reset the item. The latest request should behave as it does today, whether it succeeds or fails.

Each time a product is picked, a new request goes out through getAvailableMeasurements, with two callbacks that capture the binding and the order item. Neither callback captures which selection it belongs to. The item and the views are shared by every selection made through this listener, so two requests in flight at once write to the same progress bar, the same layouts and the same item. Whichever callback runs is treated as the answer for whatever the spinner shows at that moment.

The failure path is the worst case. Say product A is picked, then product B, and A's request fails while B's is still running. By then the item holds B. Under the present lines A's error goes to the presenter's error listener, and the cleanup step sets the progress bar to GONE, shows the measurement layout and calls resetOrderItem on the item carrying B. The user loses a valid choice because of a product they had already moved away from. With the new lines A's request has number 1 and B's has number 2, so when A fails, isOutdated(1) compares 1 with 2, returns true, and the callback ends. The progress bar keeps turning until B's own answer comes.

The success path has the same cause with a quieter effect. If A's answer arrives first, the first thing it does is parse the response, hide the progress bar and bring the measurement layout back, although B's measurements are still unknown. The purpose of the class is to show only the inputs for the measurements of the selected product, and an answer for A cannot serve that once B is selected. If the answers arrive in the opposite order, A's lands on a layout already set up for B, which is just as wrong. After the change A returns before its response is even parsed, in either order, and B's answer passes because 2 equals 2.

I considered comparing products instead of counting requests: remember the last Product and let a callback through if its product is the same one. That breaks when the user goes from A to B and back to A. Two requests for A are then alive, and a failure of the first would pass the check and reset the item while the second is still on its way. With a counter the requests are 1, 2 and 3, and only 3 is accepted. It also avoids any question of how Product defines equality.

Cancelling the earlier request would be the other obvious route. Nothing around this call returns a handle that could be cancelled, so it would mean a change in the service. A cancelled request can also have a callback already queued, so a check on arrival would probably still be wanted. Checking on arrival solves the problem by itself and stays inside this listener.

The error path needs the check twice. The first one keeps an outdated failure away from the presenter, so the user is not bothered about a product they dropped. The second sits inside the cleanup step. That step is handed to createErrorListener, and it is the presenter that decides when it runs. If it runs at once, the second check always passes and costs nothing. If it waits, for instance until a message is dismissed, another product may have been picked by then, and the cleanup must not hide that product's progress bar or reset its item. Which of the two the presenter does still has to be checked, but the code is right for both.

The counter is a plain int field, raised just before the request is sent, so even a callback that fires immediately sees its own number as the newest. I use no locking: selections arrive on the main thread, and the callbacks touch views directly, so they are probably delivered there too. The counter belongs to one listener, and the presenter creates a listener for an item's binding and its order item when it sets up the spinner, so separate items do not outdate each other's requests. If the same binding were ever given a second listener while a request is running, this counter would not cover it; I leave that case alone.

For a single selection nothing changes. Request 1 is compared with 1, isOutdated returns false, and the callbacks continue with the same statements in the same order as now, including the reset after a failure. The comment at the top of the class gains a sentence, because its description of failures would otherwise read as if every failed request reset the item.

A test should hold the callbacks of a fake service and release them by hand. Pick A, then B, fail A, and check that createErrorListener and resetOrderItem are never called and the progress bar is still visible; then answer B and check that it is gone. The same with a successful A should leave the layout untouched. Going A, B, A with the first request failing pins down the reason for counting. One more case should run the cleanup step late, after a new pick, and expect no reset.

@@ -2,7 +2,9 @@
  * Runs when a product is picked in the spinner. It stores the product on the OrderItem, hides the
  * quantity inputs behind a progress bar, and asks ApiService which measurements the product uses.
  * Only the inputs for those measurements are shown again. A response that is not ok, or a failed
- * request, hands the item to the presenter's resetOrderItem.
+ * request, hands the item to the presenter's resetOrderItem. Only the request of the latest product
+ * picked counts: the answer or failure of an earlier one is dropped, because the item and the
+ * layout already belong to another selection by then.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.billandinvoice.form;
 
@@ -21,6 +23,9 @@
     final BillAndInvoicePresenter controller;
     final BillAndInvoiceBinding binding;
     final OrderItem billItem;
+    // Number of the newest measurement request. It goes up with every product picked, so a callback
+    // can tell whether its own request is still the one the layout is waiting for.
+    private int latestRequest = 0;
 
     ProductSelectedListener(BillAndInvoicePresenter controller, BillAndInvoiceBinding binding, OrderItem billItem) {
         this.controller = controller;
@@ -48,7 +53,14 @@
             String productCode = product.getProductCode();
             final BillAndInvoiceBinding b = binding;
             final OrderItem orderItem = billItem;
+            // Every earlier request is outdated from here on, whether or not it has come back.
+            final int request = ++latestRequest;
             syncTask.getAvailableMeasurements(productCode, response -> {
+                        // An answer for an earlier selection says nothing about the product that is
+                        // on the item now, so the layout keeps waiting for the right one.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         final ProductMeasurementResponse productMeasurements = new ProductMeasurementResponse(response);
                         b.progressBar.setVisibility(View.GONE);
                         // The measurement layout comes back whatever the outcome, but the unit and
@@ -70,14 +82,26 @@
                             controller.resetOrderItem(orderItem);
                         }
                     },
-                    e -> controller.createErrorListener(() -> {
-                        // The presenter's error listener gets a cleanup step and the error
-                        // straight away. On this path the unit and carton inputs stay hidden.
-                        b.progressBar.setVisibility(View.GONE);
-                        b.layoutMeasurement.setVisibility(View.VISIBLE);
-                        b.layoutItem.invalidate();
-                        controller.resetOrderItem(orderItem);
-                    }).onErrorResponse(e));
+                    e -> {
+                        // Nobody waits for the measurements of an earlier selection, so its failure
+                        // neither reaches the presenter nor touches the item.
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        controller.createErrorListener(() -> {
+                            // The presenter's error listener gets this cleanup step and the error
+                            // straight away, but it decides when the step runs. A product picked in
+                            // the meantime keeps its progress bar and stays on the item.
+                            if (isOutdated(request)) {
+                                return;
+                            }
+                            // On this path the unit and carton inputs stay hidden.
+                            b.progressBar.setVisibility(View.GONE);
+                            b.layoutMeasurement.setVisibility(View.VISIBLE);
+                            b.layoutItem.invalidate();
+                            controller.resetOrderItem(orderItem);
+                        }).onErrorResponse(e);
+                    });
         }
     }
 
@@ -85,4 +109,11 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
         // Don't need this method
     }
+
+    // Tells whether another product has been picked since the request with this number was sent.
+    // There is no locking, because selections and request callbacks are both expected on the main
+    // thread, like every other view change here.
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
 }
